The receipt upload screen always lets the user pick a count between 1 and 99, and it has no way to start anywhere but the layout's initial value. Some campaigns only allow a few units per receipt, and some flows already know how many units were bought. The screen that opens this one has no say in either. It should be able to pass an optional starting count ("count") and an optional lower cap ("max_count"). The picker should respect both. Callers that pass neither should see exactly today's behaviour: start at 1 and stop at 99.

Right now the count has no home of its own. The minus and plus listeners read textNUM's text on every tap and compare it with the string literals "1" and "99". They parse it with Integer.valueOf and write the neighbour value back. The upload form then reads the same TextView again for its "count" part. So the bounds are hard-coded in two string comparisons. The starting value is whatever the layout puts in textNUM, which is probably "1". Nothing the caller passes in can change either one.

That is the gap I want to close. onCreate already takes a whole set of optional extras: id, drugname, topicid, yaoqingjifen, the fromid string, the event string and filename. Each keeps a default when it is absent. Like the fixed brand, medicine and standard ids, the count is an input that shapes the upload and cannot be steered from outside. A caller that knows the campaign only allows, say, five units per receipt has no way to stop the user from sending forty.

The plan is to give the count a real field, mCount, and to keep the cap in mMaxCount. The TextView becomes a display only. The lower bound stays fixed at 1 as MIN_COUNT. The upper bound defaults to 99 as DEFAULT_MAX_COUNT. onCreate reads two int extras, "max_count" and "count". These keys are the public surface, so callers have to use them by name. Both read with getIntExtra and the defaults, so an Intent without them behaves as before.

I thought about keeping the string comparisons and only swapping "99" for String.valueOf(mMaxCount). That would leave the parse-on-every-tap pattern in place. It also breaks as soon as a starting value lies outside the range: the equality test would never match and the user could step past the cap. Comparing an int with < and > is robust where string equality is not. Once the value lives in a field, the upload line can send ""+mCount directly and no longer re-read the view.

I also considered letting "max_count" raise the cap above 99. The existing bound and the layout are probably built around two digits. A value outside 1..99 most likely means a caller mistake rather than a real need. So I only allow lowering the cap: anything below 1 or above 99 falls back to 99. The starting count then goes through a small clampCount helper. It pins values below 1 to 1 and values above mMaxCount to mMaxCount, so the screen can never show a number the buttons could not reach or return to. The cap has to be settled before the count is clamped, so the order in onCreate matters: max first, then count.

init then writes ""+mCount into textNUM right after the view is found and before the listeners go on. With no extras mCount is 1. That probably matches the layout's initial text, so the default screen looks the same. The listeners become simple. Minus decrements only while mCount > MIN_COUNT. Plus increments only while mCount < mMaxCount. Both always rewrite the text from the field. The comments in both listeners describe the old parse-and-compare behaviour and the fixed "99", so they have to be reworded. The file header's "a count from 1 to 99" needs the same care: it now says the cap is 99 unless the caller passes a lower one.

Take the default case first: no extras. Today the screen starts at the layout's "1". Minus at "1" stays "1", and plus from "98" gives "99" and then stays. Under the new lines mMaxCount is 99 and mCount is 1, so the shown text is "1". Minus at 1 stays 1, plus from 98 gives 99 and stops there. The form part "count" still carries "1" or whatever the user stepped to. Nothing changes for existing callers.

Now take a caller passing count 3 and max_count 5. Today both extras are ignored: the screen starts at 1, and plus can go all the way to 99. With the change the screen opens at "3". Two taps on plus give "5", and a third leaves it at "5". Minus walks back down to "1" and stops. The upload sends "count" as whatever is shown.

The edge cases all come down to clamping. A count of 0 or a negative count shows 1. A count of 40 with max_count 5 shows 5. A max_count of 0 or 150 is treated as 99. If a caller puts "count" in as a String rather than an int, getIntExtra does not find an int under that key and returns the default of 1. That is the safe outcome, and it matches how the other optional extras fall back. The re-upload path does not need anything new. The dialog's re-upload and manual-review buttons call uploadFileParam with "1" or "2", and that now reads mCount, which is always the shown value.

There is one place I deliberately leave alone. Rotation or recreation rebuilds the activity from the same Intent, so the count goes back to the starting value. The TextView probably does not freeze its text either, so that matches what happens today. Saving the count across recreation would be a separate change. The result Intent built in finish() also stays as it is. The caller chose the starting count, and the server receives the final one.

A test should pin down the default, the clamping and the button limits. With no extras, textNUM reads "1" and plus stops at "99". With count 3 and max_count 5, the screen starts at "3" and plus stops at "5". Out-of-range inputs clamp: count 0 gives "1", and max_count 150 behaves as 99. The multipart "count" part should equal the displayed text after any sequence of taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a photographed receipt, lets the user pick a count from 1 to 99, and uploads the image
+ * Shows a photographed receipt, lets the user pick a count from 1 up to a cap (99 unless the
+ * caller passes a lower one, with an optional starting value), and uploads the image
  * with that count and fixed ids as a signed multipart form. The server's error_code picks the next
  * step: a success reply stores the returned paths and receipt id, then schedules MSG_SUCCESS and
  * posts the device location. Codes 4 and 5 open a choice dialog, and a reply that fails to parse
@@ -151,6 +152,18 @@
 	private SharedPreferences mShowTicketGuideSP;
 	private ImageView mIvChangeNunGuide;
 	private boolean mShowGuide=true;
+
+	/**
+	 * Bounds of the count picker. The lower bound is fixed; the upper bound defaults to 99 and
+	 * can only be lowered by the caller through the "max_count" extra.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	private int mMaxCount = DEFAULT_MAX_COUNT;// 参与数上限
+	/**
+	 * Current count; textNUM only displays it and the upload form sends it.
+	 */
+	private int mCount = MIN_COUNT;// 当前参与数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,12 @@
 			filename=getIntent().getExtras().getString("filename");
 		else
 			filename = System.currentTimeMillis() + Constant.mUserName + ".jpg";
+		// Optional picker range from the caller: "max_count" lowers the cap (values outside
+		// 1..99 fall back to 99), and "count" sets the starting value, clamped to that range.
+		mMaxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+		if (mMaxCount < MIN_COUNT || mMaxCount > DEFAULT_MAX_COUNT)
+			mMaxCount = DEFAULT_MAX_COUNT;
+		mCount = clampCount(getIntent().getIntExtra("count", MIN_COUNT));
 		mShowTicketGuideSP = getSharedPreferences("com.solrenix.newapp.ui.fragment.UploadTicketFragment.SHOW_TICKET_GUIDE", Context.MODE_PRIVATE);
 		// A missing key counts as true, so the guide overlay shows until something stores false.
 		mShowGuide = mShowTicketGuideSP.getBoolean("show_ticket_guide", true);
@@ -226,32 +245,30 @@
 		textNUM = (TextView) findViewById(R.id.textNUM);
 		imagejia = (ImageView) findViewById(R.id.imagejia);
 		upText = (TextView) findViewById(R.id.upText);
+		// Starts at the count passed in, already clamped to 1..mMaxCount in onCreate.
+		textNUM.setText("" + mCount);
 
 		imagejian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The count is parsed back from the TextView on each tap and stays in 1..99: "5"
-				// becomes "4", and at "1" the minus button leaves it at "1".
-				if (textNUM.getText().toString().equals("1")) {
-					textNUM.setText("1");
-				} else {
-					textNUM.setText(""
-							+ (Integer.valueOf(textNUM.getText().toString()) - 1));
+				// The count is kept in mCount and stays in 1..mMaxCount: 5 becomes 4, and at 1
+				// the minus button leaves it at 1.
+				if (mCount > MIN_COUNT) {
+					mCount--;
 				}
+				textNUM.setText("" + mCount);
 
 			}
 		});
 		imagejia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// At "99" the plus button leaves it unchanged; otherwise the value goes up by one,
-				// e.g. "98" becomes "99".
-				if (textNUM.getText().toString().equals("99")) {
-					textNUM.setText("99");
-				} else {
-					textNUM.setText(""
-							+ (Integer.valueOf(textNUM.getText().toString()) + 1));
+				// At mMaxCount (99 unless the caller lowered it) the plus button leaves it
+				// unchanged; otherwise the value goes up by one, e.g. 98 becomes 99.
+				if (mCount < mMaxCount) {
+					mCount++;
 				}
+				textNUM.setText("" + mCount);
 			}
 		});
 
@@ -326,6 +343,18 @@
 
 	}
 
+	/**
+	 * Keeps a count inside 1..mMaxCount, so a starting value from the caller can never show
+	 * something the buttons could not reach.
+	 */
+	private int clampCount(int count) {
+		if (count < MIN_COUNT)
+			return MIN_COUNT;
+		if (count > mMaxCount)
+			return mMaxCount;
+		return count;
+	}
+
 	// 上传图片的接口
 	public void uploadFileParam(String ticketType) {
 
@@ -350,7 +379,7 @@
 				.setType(MultipartBody.FORM)
 				.addFormDataPart("receiptfile", filename, requestBody).addFormDataPart("brand_id",brand_id).addFormDataPart("standard_id",standard_id).addFormDataPart("member_phone",Constant.mUserName)
 				.addFormDataPart("version",Constant.mVersion).addFormDataPart("medicine_id",medicine_id).addFormDataPart("drug_id",mDrugid)
-				.addFormDataPart("drug_name",mDrugname).addFormDataPart("count",""+textNUM.getText().toString()).addFormDataPart("ai_id",ai_id)
+				.addFormDataPart("drug_name",mDrugname).addFormDataPart("count",""+mCount).addFormDataPart("ai_id",ai_id)
 				.addFormDataPart("event",mEvent)
 				.addFormDataPart("unixtime",timestampstring).addFormDataPart("sign", mSign).addFormDataPart("from", mFrom)
 				.addFormDataPart("type",ticketType).addFormDataPart("filename", filename);
